The navigation toolbar can show a back icon and a title, but a screen has no way to put anything at its right end, such as a search or share button. Let callers optionally supply their own composable content there. That content should keep its own width, and a long title should wrap in the space between it and the icon, never underneath it. Existing calls must compile unchanged and look the same, including those that pass the navigation click handler as a trailing lambda. The title's left indent should not depend on the new content.

`NavigationToolbar` currently hands `AppToolbar` a full-width `Box` with two children, the icon and the title, both aligned to `CenterStart`. They share the same area, and the title clears the icon only because its horizontal padding is 60 dp when `onClickNavigation` is set and 16 dp otherwise. Nothing in the signature or the layout accepts content for the right end. A screen that needs a button there probably has to overlay one from outside or build its own toolbar.

Aligning a third child to `CenterEnd` in the same `Box` would be the smallest step, but it would not be safe. A `Box` measures its children independently, so the title would know nothing about the width of the trailing content. The symmetric padding reserves 60 dp on the right only when there is an icon, so two 48 dp buttons would already overlap a long title, and without an icon a single button would. Hard-coding a larger indent would only move that limit.

A `Row` fits the requirement better. It measures the unweighted children first, here the 48 dp icon box and the caller's content, and then gives the remaining width to the weighted title. The title can therefore never run under the buttons, however many there are. The icon box no longer needs `align`, because its place in the `Row` puts it at the start and `verticalAlignment` centres it. The title's start padding drops from 60 dp to 12 dp when there is an icon, because the `Row` already accounts for the other 48 dp.

The signature needs care. Placing an optional composable parameter last would make an existing trailing lambda bind to it, so a back handler would run during composition. Placing it before `onClickNavigation` would break a call that passes all five arguments by position. I prefer a second function of the same name whose first parameter, `actions`, is required. A call that omits `actions` can only resolve to the present signature, which delegates with `actions = null`. The cost is that the default values are repeated, which I accept for five simple parameters.

Toolbars without actions must keep their geometry. Take an available width of 360 dp and a click handler. Today the title starts at 60 dp and has at most 360 - 120 = 240 dp. In the `Row` it starts at 48 + 12 = 60 dp and, with an end padding of 60 dp, again has at most 240 dp. Without a handler, both layouts start the title at 16 dp and leave it at most 328 dp.

With one 48 dp button and a handler at the same width, the title again starts at 60 dp and gets 360 - 48 - 48 - 12 - 12 = 240 dp. It ends at 300 dp, and the button occupies 312 to 360 dp. Without a handler, the title starts at 16 dp and gets 284 dp. The 12 dp end padding matches the gap already used next to the icon, and keeping the 60 dp end padding there would waste space beside the button.

The weight has one subtle effect. By default a weighted child is stretched to its whole share, which would change how a caller's `style` with centred text is drawn, since today the title is only as wide as its text. I therefore set `fill` to `actions != null`. With actions, the title has to fill its share so that they are pushed to the end, and without them it keeps its natural width. Very wide trailing content can squeeze the title down to nothing, and I leave that to the caller, because the content is meant to keep its own width.

A Compose UI test should pin down the title's left edge with and without a handler, each with and without actions, expecting 60 dp and 16 dp from the toolbar content's edge. It should also give a long title alongside two buttons and check that their bounds do not intersect. Finally, a call with a trailing lambda should still show the icon and invoke the lambda only on a click.

@@ -1,13 +1,16 @@
 /*
  * Draws a toolbar inside AppToolbar with an optional tappable leading icon and a title text. The
  * icon appears only when a click handler is passed. The same null check sets the title's indent so
- * the text clears the icon's 48 dp box.
+ * the text clears the icon's 48 dp box. Optional trailing actions keep their own width at the end,
+ * and the title is limited to the space before them.
  */
 package ru.solsatec.apteka.ui.composable.toolbar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,16 +40,37 @@
     iconTintColor: Color = colorResource(id = R.color.colorOnPrimary),
     onClickNavigation: (() -> Unit)? = null
 ) {
+    NavigationToolbar(
+        actions = null,
+        navigationIconResId = navigationIconResId,
+        text = text,
+        style = style,
+        iconTintColor = iconTintColor,
+        onClickNavigation = onClickNavigation
+    )
+}
+
+/**
+ * Variant with trailing content. [actions] has no default, so a call without it, including one that
+ * passes the click handler as a trailing lambda, still resolves to the function above.
+ */
+@Composable
+fun NavigationToolbar(
+    actions: (@Composable RowScope.() -> Unit)?,
+    navigationIconResId: Int = R.drawable.ic_back,
+    text: String = "",
+    style: TextStyle = hugeSemiBoldTextOnPrimary(),
+    iconTintColor: Color = colorResource(id = R.color.colorOnPrimary),
+    onClickNavigation: (() -> Unit)? = null
+) {
     AppToolbar {
-        // Both children align to CenterStart in one full-width Box and overlap; the title is
-        // pushed past the icon by padding rather than by a Row.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The icon and the actions are measured first; the title gets the width that is left.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // With a null handler the icon is left out entirely, not drawn as a disabled icon.
             if (onClickNavigation != null) {
                 // Navigation icon without a ripple indication
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
                         .size(48.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -58,16 +82,24 @@
                     AppIcon(iconResId = navigationIconResId, tint = iconTintColor)
                 }
             }
-            // With an icon, the 60 dp indent is the 48 dp tap box plus a 12 dp gap; without one it
-            // is 16 dp. The padding is horizontal, so the same amount is also kept at the right
-            // end.
+            // The title starts 60 dp from the edge with an icon (48 dp tap box plus a 12 dp gap) and
+            // 16 dp without one. The same amount is kept at the right end unless actions follow.
             Text(
                 text = text,
                 modifier = Modifier
-                    .padding(horizontal = if (onClickNavigation != null) 60.dp else 16.dp)
-                    .align(Alignment.CenterStart),
+                    // Fills its share only to push the actions to the end.
+                    .weight(1f, fill = actions != null)
+                    .padding(
+                        start = if (onClickNavigation != null) 12.dp else 16.dp,
+                        end = when {
+                            actions != null -> 12.dp
+                            onClickNavigation != null -> 60.dp
+                            else -> 16.dp
+                        }
+                    ),
                 style = style,
             )
+            actions?.invoke(this)
         }
     }
 }
